Keep the two keyword strips on the goods list in step. Today, scrolling the list updates only the horizontal strip, so the flow panel opens on an old selection. Tapping a keyword in the panel near the end of the list can leave each strip highlighting a different item. A fresh first page does not select the first keyword itself. Both strips should always highlight the same item, a tapped keyword should stay selected even if the list is still moving, and a fresh first page should return the list to the top at once with the first keyword selected.

The screen has one list of goods and two strips of keywords, where entry i in each strip stands for goods item i. The user reads them as two views of one selection, but the code treats them as two selections that happen to be set together in some places. I want to find every place that changes the selection and make them all agree.

The first place is the scroll listener. When the first visible position changes and `isClick` is false, it calls `adapters.setSelect(pos)` and scrolls `rvKeyWords` to that entry. It never touches `adapters2`. If the user scrolls from item 0 until item 3 is first, the horizontal strip selects 3 while the flow panel keeps whatever it had, for example 0. The next time the panel opens, it highlights a product the user has already scrolled past.

The second place is the tap handler on the flow panel. It selects the tapped entry in both adapters and jumps the list, but unlike the handler on the horizontal strip it does not set `isClick`. The listener then sees the jump as an ordinary scroll and picks a selection of its own. This is harmless when the tapped item can reach the top of the list, because both then name the same position.

It goes wrong near the end. Take twelve goods on a screen where the list cannot scroll past item 7 as the first visible one, and tap entry 10 in the panel from the top. Both adapters first select 10. The list then stops with item 7 first, the listener compares 7 with its `current` of 0, finds `isClick` false and calls `adapters.setSelect(7)`. The strip now highlights 7 and the panel highlights 10, and the user asked for 10.

The third place is `doList`. On a fresh first page it rebuilds the labels and smooth scrolls to position 0, but it does not select anything. If the list is already at the top, that scroll moves nothing and the listener stays quiet, so an entry tapped earlier probably remains selected over new goods. If the list is further down, the listener walks the horizontal strip back to 0, but the panel is again left behind.

There is also a weakness in how `isClick` ends. It is cleared when the list becomes idle or at the next `onScrolled`. A jump that does not change which items are laid out produces neither callback, so the flag stays true until the user drags. The first movement of that drag is then taken for the jump: `current` moves on, but no entry is selected. If that movement crosses from item 0 to item 1, the strip stays on the old entry until another item comes first.

The opposite happens when a tab is tapped during a fling. Nothing stops the fling, so its next `onScrolled` can use up the flag, and the remaining movement then overrides the tapped entry. The flag needs a clear beginning and end, and it should belong to the jump rather than to one of the tap handlers.

I therefore want one function that changes the selection and one that jumps. `selectKeyWord` sets the index in both adapters and brings the entry into view in the horizontal strip. `jumpToGoods` stops any scroll in progress, raises the flag, selects the entry and moves the list. Both tap handlers and the first-page branch of `doList` call `jumpToGoods`, and the listener calls `selectKeyWord`. No other path sets a selection, so the strips cannot drift apart.

The order inside `jumpToGoods` matters. `stopScroll` can report the idle state synchronously, and the listener clears the flag on every state change, so the flag has to be raised after the stop. Clearing on every state change, not only on idle, is what fixes the jump that moves nothing: the drag that follows reports its state before its first movement. I rename the flag to `isJumping`, since a new page now raises it too and `isClick` would mislead.

In `onScrolled` I read the flag and clear it, then update `current` whether or not a jump is the cause. With the twelve goods and entry 10, the flag is true when position 7 is reported, so `current` becomes 7 and no selection is made; both strips stay on 10. If the user then drags back until item 6 is first, 6 differs from 7 and both strips move to 6. For the plain scroll from 0 to 3, the flag is false and both strips select 3.

The listener also ignores a position outside `words.indices`. `findFirstVisibleItemPosition` can return -1, and a footer row can sit after the last goods item; neither has a keyword. The labels are rebuilt in the same `doList` call that takes in the rows, before the jump, so the bounds match the goods by the time the listener runs.

The smaller fix is to add `isClick = true` to the panel handler and one `adapters2.setSelect(pos)` to the listener. That covers the two most visible cases but leaves the first page, the flag that never ends and the fling, and it leaves the same steps written out in several places. Another option is to update the panel only when it opens. That saves some work during scrolling, but it means remembering an index and leaves two rules for one selection. The extra `setSelect` runs only when the first item changes, which I accept.

For the first page I replace the smooth scroll with the jump. If I keep the animation, either the strips run back through entries that no longer mean anything, or the flag has to survive a whole animated scroll that the user can interrupt halfway. Going to the top at once avoids both. It is a visible change when a page arrives while the list is far down, and on the very first load it also selects entry 0 explicitly. Later pages do not touch the selection. The `NestRecyclerView` import has no use after this, so it goes.

The horizontal strip also behaves slightly differently on a tap: a partly hidden entry is now brought fully into view, which follows from sharing `selectKeyWord`. The existing guard that ignores taps on that strip while `animStart` is true stays, and so does closing the panel after a tap in it. The activity and the fragment that create this screen do so through `newInstance`, which I have no reason to touch.

A test should use a list long enough to scroll and check the selected index in both adapters each time. It should cover a scroll to item 3, a panel tap on an item that cannot reach the top, a tap during a fling, a tap that moves nothing followed by a drag, and a first page arriving while the list is far down. It should also load a second page and check that the selection stays where it is. I assume `setNewData` on the keyword adapters leaves their selected index alone, and that still has to be checked.

@@ -4,8 +4,10 @@
  * i. Loads start from initRecyclerView, pull-to-refresh, load-more or an RxBus event, all calling
  * the presenter's getGoodsList, and results come back through doList. doList hands the rows to
  * doSuc for paging and then rebuilds both keyword lists. pageIndex and cid are shared by every
- * load path, and isClick stops the scroll listener from overriding a selection just made by a tab
- * click. The flow panel is opened and closed by presenter animation calls, gated by the
+ * load path. Both strips always select the same goods item. The scroll listener selects it while
+ * the list is scrolled, and jumpToGoods selects it for a tab click or a fresh first page, with
+ * isJumping stopping the listener from overriding that choice. The flow panel is opened and
+ * closed by presenter animation calls, gated by the
  * presenter's animStart flag.
  */
 package com.app.mall.ui.fragment
@@ -29,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.frame.common.entity.DtkGoodsEntity
 import com.frame.common.manager.FlowLayoutManager
-import com.frame.common.widget.NestRecyclerView
 import com.frame.core.base.BaseFragment
 import com.frame.core.common.RxBus
 import com.frame.core.event.RxBusEvent
@@ -111,30 +112,23 @@
             var current = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared once scrolling settles, or in onScrolled once the jump
-                // started by a tab click has been laid out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isClick = false
-                }
+                // Any state change means that a scroll has started or ended, so a jump that moved
+                // nothing does not hold back the scroll that follows it.
+                isJumping = false
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager
-                if (manager is LinearLayoutManager) {
-                    val layoutManager = manager as LinearLayoutManager?
-                    val pos = layoutManager!!.findFirstVisibleItemPosition()
-                    // Example: when item 3 becomes first visible, tab 3 is selected and the strip
-                    // scrolls to it, unless a tab click caused the scroll.
-                    if (current != pos && !isClick) {
-                        adapters.setSelect(pos)
-                        requireView().findViewById<RecyclerView>(R.id.rvKeyWords)?.let { it.scrollToPosition(pos) }
-                        current = pos
-                    } else if (isClick) {
-                        current = pos
-                        isClick = false
-                    }
-                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val pos = manager.findFirstVisibleItemPosition()
+                val isJump = isJumping
+                isJumping = false
+                // A position without a goods item, such as a footer row, has no keyword.
+                if (pos == current || pos !in words.indices) return
+                current = pos
+                // Example: when item 3 becomes first visible, both strips select entry 3, unless
+                // a jump caused the scroll; the jump has already selected its own entry.
+                if (!isJump) selectKeyWord(pos)
             }
         })
     }
@@ -164,9 +158,10 @@
         }
         adapters.setNewData(words)
         adapters2.setNewData(words2)
-        // This returns the list to the top after a fresh first page. The page index is read
-        // before doSuc advances it.
-        if (isFirstPage)requireView().findViewById<NestRecyclerView>(R.id.rvList).smoothScrollToPosition(0)
+        // A fresh first page starts over: the list returns to the top and both strips select
+        // their first entry. The page index is read before doSuc advances it. Later pages leave
+        // the selection alone, because they only add entries after the existing ones.
+        if (isFirstPage) jumpToGoods(0)
     }
 
     // Stops the refresh and load-more indicators, then replaces the data on page 1 or appends on
@@ -221,20 +216,12 @@
 
         adapters.setOnItemClickListener { adapter, view, i ->
             if (mPresenter?.animStart == true) return@setOnItemClickListener
-            // Set before scrolling so the scroll listener records the new position instead of
-            // changing the selection.
-            isClick = true
-            adapters.setSelect(i)
-            adapters2.setSelect(i)
-            (requireView().findViewById<RecyclerView>(R.id.rvList)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-        }
-
-        // Selects both strips, jumps the list and closes the panel. isClick is not set here, so
-        // the scroll listener may select the tab of the first visible item.
+            jumpToGoods(i)
+        }
+
+        // Selects the entry in both strips, jumps the list and closes the panel.
         adapters2.setOnItemClickListener { adapter, view, i ->
-            adapters.setSelect(i)
-            adapters2.setSelect(i)
-            (requireView().findViewById<RecyclerView>(R.id.rvList)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
+            jumpToGoods(i)
             mPresenter?.doAnimEnd(requireView().findViewById(R.id.ivBac), requireView().findViewById(R.id.llLayout),
                 requireView().findViewById(R.id.rvKeyWords2))
         }
@@ -271,9 +258,29 @@
             }
     }
 
-    // Shared by the tab click handler and the scroll listener; true while a tab-driven jump is
-    // under way.
-    private var isClick = false
+    // Shared by jumpToGoods and the scroll listener; true from a jump until its layout has been
+    // reported or another scroll starts. The listener makes no selection for that jump.
+    private var isJumping = false
+
+    // Selects the keyword of one goods item in both strips and brings it into view in the
+    // horizontal one. Every change of selection goes through here, so the strips cannot differ.
+    private fun selectKeyWord(index: Int) {
+        adapters.setSelect(index)
+        adapters2.setSelect(index)
+        requireView().findViewById<RecyclerView>(R.id.rvKeyWords)?.scrollToPosition(index)
+    }
+
+    // Selects one goods item and moves the list to it. An item near the end may not reach the top
+    // of the list; it stays selected all the same.
+    private fun jumpToGoods(index: Int) {
+        val goodsList = requireView().findViewById<RecyclerView>(R.id.rvList) ?: return
+        // A running fling would carry the list away from the chosen item. It is stopped before
+        // the flag is set, because the state change it reports clears the flag.
+        goodsList.stopScroll()
+        isJumping = true
+        selectKeyWord(index)
+        (goodsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
